The supplier status tests only follow one tap per screen. A failed withdrawal is expected to leave the screen open so the user can act again, yet nothing acts again, and a refused application that is sent again is never carried on to a withdrawal. Nothing checks either that showing a screen leaves the stored status alone until the button is tapped.

Please cover these sequences: repeating a withdrawal on the same screen once the shop is pending, withdrawing an application that was just sent again, and no effect before the tap. Keep every existing check.

The present tests each open one screen, tap tv_do once and stop. The pending case waits for the stored status to become 4, then for the screen to close, then checks the toast 取消成功. The refused case waits for the stored status to become 1 and checks 申请成功. The failing case ends by asserting that isFinishing is false, with a comment saying the screen stays open so the user can act again. Nobody in the test does act again, so the reason given for that assertion is itself unproven.

That matters because a screen can stay open and still be useless. If the button were left disabled after a failure, or some in-progress flag never cleared, the status would still be 2, the toast would still be 取消失败 and isFinishing would still be false. Every present assertion would hold while the user sat in front of a dead button.

The sequence to pin down is therefore a second tap on the same Activity. I seed 2, open the screen as pending, tap and wait for 取消失败. Then I seed 1 through setSupplierStatus and tap the same screen once more. With the present tests the story ends at stored status 2; with the new one it goes on to 4, a closed screen and 取消成功. Opening a fresh screen for the second attempt would be simpler, but it would hide exactly the fault I am after, so the same instance has to be reused.

The second gap is between the two successful paths. The refused case proves that sending again stores 1, and the pending case proves that a seeded 1 can be withdrawn. Neither shows that the 1 written by sending again is as good as the seeded one. A server could keep something of the refusal, such as its reason, and treat such a shop differently. So I start from 3 with the reason 资质不全, send the application again, and open a pending screen without seeding anything in between. The stored status should go from 3 to 1 to 4, each step caused by a tap.

In that sequence I wait for the toast 申请成功 before opening the next screen, and only then assert that the stored status is 1. The stored value can change before the first screen has handled the answer, so waiting on the status alone could start the second screen while the first is still busy. Waiting on the toast is already how the failing case synchronises, so this adds no new habit. I do not assert whether the first screen closes after sending again, because the present checks make no promise about it.

The third gap is small. In the pending case the stored status is first read after the tap, so a screen that withdrew on opening would probably pass as long as the tap did not spoil the result. Reading the status just before the tap settles it: with a seeded 1 the value must still be 1, and with a seeded 3 it must still be 3. These are plain assertions and not waits, since the value is expected to be unchanged. They catch a change that has already reached the store by then, which is as much as they can honestly claim.

A successful withdrawal now ends three tests, always with the same tap, the same two waits and the same toast. I would rather put that in one helper, assertWithdrawalSucceeds, than copy it twice. It keeps the existing order, status first, then closing, then the toast, so the pending case loses none of its checks. I considered folding the failing half into a helper too, but that test also asserts the untouched status and the open screen, and reads better left as it is.

The toast needs some care in the repeated withdrawal, because lastToast still holds 取消失败 when the second tap happens. The helper does not look at it until the status is 4 and the screen is finishing, and it then demands 取消成功, so the stale text cannot satisfy it. What remains to be checked is whether the screen ignores quick repeated taps on purpose; the comment about acting again suggests that a second attempt is meant to work.

The header comment has to follow. It says the last test relies on the shown and stored statuses differing, and after this two tests do. I reword that to speak of the tests of a failed withdrawal, and add the three expectations now covered: an application sent again can be withdrawn, a failed withdrawal can be repeated, and showing a screen changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Covers the supplier status screen, which receives a SupplierInfoEntity in its intent and has a
  * single action button whose effect depends on that status. setSupplierStatus seeds the server's
- * status separately, so the status shown and the status stored can differ, and the last test
- * relies on that. Withdrawing a pending application must set the stored status to 4 and close the
- * screen. Resending a refused one must set it back to 1, and a withdrawal against a shop stored at
- * 2 must fail.
+ * status separately, so the status shown and the status stored can differ, and the tests of a
+ * failed withdrawal rely on that. Withdrawing a pending application must set the stored status to 4
+ * and close the screen. Resending a refused one must set it back to 1, after which it can be
+ * withdrawn too. A withdrawal against a shop stored at 2 must fail, but can be repeated on the same
+ * screen once the shop is pending. Showing a screen must change nothing before the button is tapped.
  */
 package com.nb.dalrivia.productmanager;
 
@@ -36,6 +37,15 @@
         return Robolectric.buildActivity(SupplierByStatusShowActivity.class, intent).setup().get();
     }
 
+    /** Taps the button of a screen opened as pending and expects the withdrawal to go through. */
+    private void assertWithdrawalSucceeds(Activity activity, Account account) {
+        tap(activity.findViewById(R.id.tv_do));
+
+        waitFor("the withdrawal", () -> supplierStatus(account) == 4);
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("取消成功", lastToast());
+    }
+
     @Test
     public void pendingApplicationIsWithdrawn() {
         Account account = loginNewSupplier();
@@ -44,11 +54,10 @@
         Activity activity = open(1, null);
         assertEquals("等待审核结果", text(activity.getWindow().getDecorView(), R.id.tv_status_title));
         assertEquals("撤销合作申请", text(activity.getWindow().getDecorView(), R.id.tv_do));
-        tap(activity.findViewById(R.id.tv_do));
+        // Showing the screen must not withdraw anything by itself.
+        assertEquals(1, supplierStatus(account));
 
-        waitFor("the withdrawal", () -> supplierStatus(account) == 4);
-        waitFor("the screen to close", activity::isFinishing);
-        assertEquals("取消成功", lastToast());
+        assertWithdrawalSucceeds(activity, account);
     }
 
     @Test
@@ -60,10 +69,26 @@
         assertEquals("资质不全", text(activity.getWindow().getDecorView(), R.id.tv_status_content));
         // For a refused application the separator line must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
+        // Showing the refusal must not send a new application by itself.
+        assertEquals(3, supplierStatus(account));
         tap(activity.findViewById(R.id.tv_do));
 
         waitFor("the new application", () -> supplierStatus(account) == 1);
         assertEquals("申请成功", lastToast());
+    }
+
+    @Test
+    public void applicationSentAgainCanBeWithdrawn() {
+        Account account = loginNewSupplier();
+        setSupplierStatus(account, 3, "资质不全");
+
+        Activity refused = open(3, "资质不全");
+        tap(refused.findViewById(R.id.tv_do));
+        waitFor("the confirmation", () -> "申请成功".equals(lastToast()));
+        assertEquals(1, supplierStatus(account));
+
+        // Nothing is seeded here: the pending status is the one the first screen brought about.
+        assertWithdrawalSucceeds(open(1, null), account);
     }
 
     @Test
@@ -81,4 +106,18 @@
         // On failure the screen stays open so the user can act again.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void failedWithdrawalCanBeRepeatedOnTheSameScreen() {
+        Account account = loginNewSupplier();
+        setSupplierStatus(account, 2, null);
+
+        Activity activity = open(1, null);
+        tap(activity.findViewById(R.id.tv_do));
+        waitFor("the refusal", () -> "取消失败".equals(lastToast()));
+
+        // The shop becomes pending behind the open screen, so the same button must now succeed.
+        setSupplierStatus(account, 1, null);
+        assertWithdrawalSucceeds(activity, account);
+    }
 }
